There is no way to call off a song search once it has started. If the user leaves the results screen or starts a new search, the old search still reports back through onResults or onError, even when that answer arrives long after anyone wants it. The search needs a cancel option, so that no callback for a cancelled search reaches the receiver afterwards.

Today findSongs starts the thread, and run goes through URL building, download and parsing. It then calls sendResults or sendError, and each one posts a Runnable to mHandler. The only brake is the static interrupted() check on the search thread at the moment of sending. A caller could interrupt the thread from outside. But once the Runnable is posted, nothing stops it: it calls mReceiver.onResults or mReceiver.onError no matter what has happened since. A search that takes up to 15 s to connect and 20 s per read can therefore answer a screen that has moved on. Interrupt alone is also weak here, because interrupted() clears the flag when it reads it, and the flag says nothing on the handler's thread.

I want a public cancel() that sets a volatile mCancelled flag and also interrupts the thread. The flag is read in two places. The first is on the search thread, before posting, so no Runnable is queued once cancel has been seen. The second is inside each posted Runnable, just before the receiver is called. That second check gives the real guarantee. The handler runs on the thread that built the object, and the activity probably calls cancel on that same thread. So once cancel returns, any callback still in the queue finds mCancelled true and does nothing. I prefer this to something like removeCallbacks, because the Runnables are anonymous and never kept. The flag also covers a Runnable that is posted after cancel returns because the search thread read the flag before cancel set it.

For example, take a search whose download finishes 10 s in. The user cancels at 11 s, after sendResults has posted but before the looper has run the Runnable. Today onResults still fires with the full list. With the new lines, the Runnable sees mCancelled true and returns, so the receiver hears nothing. In a second case, cancel comes during the download. Today the result or error is posted whenever the download ends, unless the interrupt flag happens to survive until interrupted() reads it. Now the !mCancelled test in sendResults or sendError stops the post outright.

Some edge cases. A cancel before findSongs still lets the thread run, but nothing is delivered. The interrupt usually does not unblock a URLConnection read, so the thread may live until its timeout, and the comment on cancel should say so. When the search is cancelled, sendError skips the "null receiver" log as well, because a cancelled search is not a failure. The comment over sendResults is now incomplete and needs to mention cancellation. findSongs, the receiver interface and the constructor stay as they are, so a caller that never cancels behaves exactly as before.

A test should check three things. First, cancel called on the handler thread after a post but before the looper runs it means neither onResults nor onError is called. Second, cancel during a slow fetch means nothing is posted. Third, a search that is never cancelled still delivers exactly one callback.

@@ -65,6 +65,23 @@
 		mRequest = pRequest;
 		mReceiver = pReceiver;
 		start();
+	}
+
+	/**
+	 * Set by cancel and read both on the search thread and on the handler's thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Stops this search from reporting back. Called on the thread that built this object, it
+	 * guarantees that neither onResults nor onError runs afterwards, even if a callback was
+	 * already posted. The thread is also interrupted, although a blocked download may still run
+	 * until its timeout before the thread ends.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
 	}
 
 	@Override
@@ -108,13 +125,15 @@
 	}
 
 	/**
-	 * Nothing is posted if the thread was interrupted or no receiver was given.
+	 * Nothing is posted if the thread was interrupted, the search was cancelled or no receiver was
+	 * given. A callback already posted is dropped if cancel runs before it.
 	 */
 	private void sendResults(final SongSearchResults pResults) {
-		if (!interrupted() && mReceiver != null) {
+		if (!interrupted() && !mCancelled && mReceiver != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					mReceiver.onResults(pResults);
+					if (!mCancelled)
+						mReceiver.onResults(pResults);
 				}
 			});
 		}
@@ -122,8 +141,9 @@
 
 	private void sendError(final SearchRequest pRequest, final String pMessage,
 			final Exception pExcept) {
-		// With no receiver the failure is only logged, so the caller never hears of it.
-		if (!interrupted()) {
+		// With no receiver the failure is only logged, so the caller never hears of it. A
+		// cancelled search reports nothing at all.
+		if (!interrupted() && !mCancelled) {
 			if (mReceiver == null) {
 				Log
 						.v("LyricApp",
@@ -131,7 +151,8 @@
 			} else {
 				mHandler.post(new Runnable() {
 					public void run() {
-						mReceiver.onError(pRequest, pMessage, pExcept);
+						if (!mCancelled)
+							mReceiver.onError(pRequest, pMessage, pExcept);
 					}
 				});
 			}
